The spoken amount comes out garbled when the major or minor amount text carries spaces, no-break spaces or left-to-right and right-to-left marks, which amount views often hold for layout. A trailing dot is then not cut and the cents can come out as ". 5". The amount should read as one clean number however its parts are padded.

In addPrice the minor part is only stripped of commas, and the major part is used exactly as the view returns it. Besides the emptiness test on the minor part, the only trimming happens inside validateGraphic, and that only decides whether to skip. The formatting itself still works on the untrimmed text. As a result, everything that looks at character positions misbehaves when layout characters are present. The check majorString.endsWith(".") fails on "1,234. ", and so does the same check with a trailing direction mark. minorString.startsWith(".") and the three-character cut also count a leading space as a real character.

Take major "1,234. " and minor "50" with both flags set. Today the minor part becomes ".50", the major part keeps its dot and space, and the resource receives "+1,234. .50" followed by the shekel sign. With minor " 50", the minor part becomes ". 50", which is longer than three characters and is cut to ". 5", so only a single digit is spoken. Once the layout characters are removed first, both cases give "1,234" and ".50", and the resource receives "+1,234.50" followed by the shekel sign, exactly as in the class comment's example.

Calling trim() on both strings would look like the obvious fix, since validateGraphic already does it. But trim() leaves no-break spaces and the direction marks in place, and it does nothing about a space between digits. I would rather have one private helper that drops every character passing Character.isWhitespace or Character.isSpaceChar, plus U+200E and U+200F. Both parts then pass through it before any other handling. Removing spaces inside the number is harmless, because what is spoken is the number and not its spacing. The minus check, the shekel check and the plus sign then work on the same cleaned string. The helper stays private, so no caller sees a new name. Callers that already pass clean text, such as the transactions adapter with its integer and cents views, or the stock list with a null minor, get the same result as today.

A few edge cases need thought. A null minor still becomes the empty string and adds no dot. A minor made only of spaces now becomes empty before the emptiness test, just as the existing trim check intended. A major consisting only of layout characters is normally rejected by validateGraphic already. If anything slips through, the existing majorString.isEmpty() test still suppresses the shekel sign. The existing minorString.trim() call becomes redundant but stays correct. The other add methods are untouched, because apart from the percent sign check in addPercent they do not inspect character positions.

A test should pin down several cases. Major "1,234. " with minor "50" must format as "+1,234.50" plus the shekel sign. Minor " 50" must give ".50" and not ". 5". A major with a trailing U+200F after its dot must still lose the dot. "-12." must still produce no plus sign. Clean inputs such as "1,234." with ",50" must produce the same text as before.

@@ -69,7 +69,9 @@
         // Example: major "1,234." and minor ",50" with both flags set: the minor part loses its
         // comma and gains a dot (".50"), the trailing dot is cut to "1,234", no minus sign means
         // positive, so the plus text, "1,234.50" and the shekel sign go into the resource.
-        String minorString = minor != null ? minor.toString() : "";
+        // Spaces, no-break spaces and direction marks are dropped from both parts first, so they
+        // cannot sit between the dot and the digits or hide a trailing dot of the major part.
+        String minorString = minor != null ? stripLayoutChars(minor.toString()) : "";
         minorString = minorString.replace(",", "");
 
         if (!minorString.startsWith(".") && !TextUtils.isEmpty(minorString.trim()))
@@ -81,7 +83,7 @@
 
         boolean isPositive = true;
 
-        String majorString = major.toString();
+        String majorString = stripLayoutChars(major.toString());
 
         if (majorString.endsWith("."))
             majorString = majorString.substring(0, majorString.length() - 1);
@@ -151,6 +153,23 @@
 
 
     /**
+     * Removes whitespace, no-break spaces and the left-to-right and right-to-left marks that
+     * amount views may carry for layout, so only the characters that are spoken remain.
+     */
+    private String stripLayoutChars(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200E' || c == '\u200F') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+
+    /**
      * Returns true, meaning skip, when the trimmed value is null, empty or has no visible
      * characters per TextUtils.isGraphic; the exception is only printed, never thrown.
      */
